The timed-spawn schedule is shared across boards and is not cleared when a new board is built. A level that sets no schedule of its own, such as level 169 or 174, inherits whatever the last board left behind. That can be a few rounds from an earlier level above 84, or thousands of rounds after the weekly board, so the same level plays differently depending on what came before it. The tick counter also carries over, so the first spawn can come early. Each built board should start with only the spawns its own level defines.

The generator keeps three static counters for timed spawns: spawnsLeft, spawnInterval and spawnTimer. updateSpawns, which GameBoard calls on every tick, reads them. It increments spawnTimer, and once the timer exceeds spawnInterval it resets the timer, takes a round off spawnsLeft and tries to put a tile-8 cell somewhere out of the player's view. Because the counters are static, whatever a build leaves in them is what the next board plays with.

As far as I can tell, only two places write the schedule. The weekly path sets spawnsLeft to 9999 right after resetting the entity list for 200, and sets spawnInterval to 50 once the five theme enemies are placed. In buildEndlessLevel, the block for levels above 84 sets 15 rounds, or 5 for themes 7 and 13, plus an interval of 50. Nothing ever writes spawnTimer except updateSpawns itself, and no build clears the schedule first.

That leaves a real gap. The branch for levels above 168 whose (level - 1) mod 42 is a multiple of 5, for example 169 and 174, puts down tile-21 and tile-20 cells and an empty entity list. It never reaches the block above 84, so it schedules nothing. The level number is still above 84, though, and the campaign gate in updateSpawns lets spawns run for such levels. So on those boards the spawn count is whatever the previous board left.

Two concrete histories show the effect. Suppose level 90 starts with 15 rounds, four spawns happen, and the player moves on. spawnsLeft is 11. Building level 169 next leaves it at 11, so level 169 gets eleven timed tile-8 cells at 51-tick spacing. Now suppose the player comes from the weekly board instead, with spawnsLeft at, say, 9990. Level 169 then effectively never stops spawning. Built right after start-up, with the fields at their initial 0, the same level gets no timed spawns at all. Three different behaviours for one level number is clearly not intended, since the layout itself is deliberately reproducible from the seed.

The timer carries over as well. If the previous board ended with spawnTimer at 30 and the new board's interval is 50, the first spawn comes after 21 ticks instead of 51. This affects every board that does schedule spawns, including levels above 84 and the weekly board. The first timed cell can appear almost immediately after a level starts, depending on when the last one ended.

The fix I want is for every build to begin from an empty schedule, with each path then setting its own. I am adding a small private helper that sets rounds and interval together and always puts the tick counter back to 0. buildLevel calls it with zero rounds and a zero interval before choosing a path. The weekly path and the block above 84 then call it with their own values instead of assigning the fields one by one. Keeping all three assignments in one method makes it impossible to set a new round count while forgetting the timer, which is exactly the slip the current code makes.

I considered resetting only inside the level-169 branch, because that is where stale rounds do visible damage. That would still leave the timer stale everywhere else. It would also leave levels 1 to 84 with old values in spawnsLeft, which getProgress reports. A single reset at the shared entry point covers all paths, including the case where buildLevel gets a non-positive number on a campaign board. There currentLevel is not updated and may still hold 999 from the weekly board, so without the reset leftover rounds could run there too.

I also considered giving the level-169 family its own 15 rounds, to match the surrounding levels above 84. That would be a design change rather than a fix. The only deterministic behaviour those levels have today is the one after a fresh start, which is no timed spawns, so zero rounds is the value to keep.

The reset has to come after the key check at the top of buildLevel, not before it. When that check fails the method nulls the entity manager and returns, and I leave that path exactly as it is. Placing the reset just before the branch on gb.endless means it runs on every path that actually builds a board, and nowhere else.

Order matters on the weekly path, because placeTile reads spawnsLeft for its escalation threshold. On endless boards kaboom is switched on once spawnsLeft is below 9963. The weekly schedule is therefore set at the same point spawnsLeft is set today, after the entity reset and before the five enemies. The interval now gets 50 at that point too instead of a few lines later. Nothing between those two points reads spawnInterval, so moving it is harmless. The upgrade logic in updateSpawns keys off spawnsLeft being below 9939 or 9903 on endless boards, and a fresh build still starts those at 9999.

For levels above 84 the values stay 15 or 5 rounds with interval 50. The only difference is that spawnTimer now starts at 0, so the first spawn comes 51 ticks after the build. For levels 1 to 84 nothing visible changes during play, because updateSpawns does not run timed spawns there. getProgress on such a board now always returns 49995, the value it gives with spawnsLeft at 0, instead of a number left over from earlier play. That figure only means something on the weekly board, where it still starts at 0.

The field comments need to say that every build clears the schedule, and the comment on the level-169 branch should state that it schedules no timed spawns. The weekly comment about 9999 making getProgress start at 0 stays true and gains the interval it now sets alongside. No public name changes. clockMillis, currentLevel, theme and the public methods stay exactly as they are, so TimestampLogger, GameScreen and GameBoard are unaffected.

A test should build the weekly board, let updateSpawns run long enough for a few spawns, then build level 169 on a campaign board. After many more ticks no tile-8 cell should have been added by timed spawns. A second case should build level 90, tick partway to a spawn, build level 90 again, and check that the first timed spawn needs the full 51 ticks. A third can check that building any level below 85 and then the weekly board still gives getProgress of 0.

@@ -59,15 +59,21 @@
     public static long clockMillis = 0;
     /**
      * Ticks between timed spawns; updateSpawns fires only once spawnTimer exceeds it, so 50 means
-     * one spawn every 51 ticks.
+     * one spawn every 51 ticks. Every build clears it through scheduleSpawns before any path sets
+     * its own schedule.
      */
     private static int spawnInterval = 0;
     /**
      * Timed spawns remaining; the weekly board starts it at 9999, so 9999 minus this value counts
      * spawns made, which getProgress and the escalation thresholds in placeTile and updateSpawns
-     * read.
+     * read. Every build starts it at 0, so a board without its own schedule gets no timed spawns
+     * whatever was played before.
      */
     private static int spawnsLeft = 0;
+    /**
+     * Ticks since the last timed spawn; every schedule starts it at 0, so the first spawn of a
+     * board comes a full interval after the build.
+     */
     private static int spawnTimer = 0;
 
     /**
@@ -95,6 +101,10 @@
                 return;
             }
         }
+        // Clears the timed spawns left over from the previous board, so only the paths below that
+        // set a schedule get one; without this a board above level 84 that sets none would carry
+        // on with the last board's remaining rounds and tick count.
+        scheduleSpawns(0, 0);
         // Weekly board: the layout depends only on the calendar week, so the same clock gives the
         // same grid all week.
         if (gb.endless) {
@@ -191,9 +201,10 @@
                 }
                 gb.tileData[ty][tx] = type;
             }
-            // Room for 200 entities; spawnsLeft at 9999 makes getProgress start at 0.
+            // Room for 200 entities; 9999 rounds make getProgress start at 0, one every 51 ticks.
+            // The schedule is set before the enemies because placeTile reads spawnsLeft.
             gb.enemies.reset(200);
-            spawnsLeft = 9999;
+            scheduleSpawns(9999, 50);
             // Five theme enemies, each more than 5 tiles from the center on at least one axis.
             for (i = 0; i < 5; ++i) {
                 for (tx = GameRandom.rand.nextInt(gridWidth), ty = GameRandom.rand.nextInt(gridHeight); !gb.isPassable(tx, ty, -1, false, false) || Math.abs(tx - centerX) <= 5 && Math.abs(ty - centerY) <= 5; ty = GameRandom.rand.nextInt(gridHeight)) {
@@ -201,7 +212,6 @@
                 }
                 placeTile(gb, tx, ty, theme);
             }
-            spawnInterval = 50;
             // 50 passable cells outside the top-left corner become tile 22 with cleared data.
             for (i = 0; i < 50; ++i) {
                 for (tx = GameRandom.rand.nextInt(gridWidth), ty = GameRandom.rand.nextInt(gridHeight); !gb.isPassable(tx, ty, -1, false, false) || tx <= 2 && ty <= 2; ty = GameRandom.rand.nextInt(gridHeight)) {
@@ -394,7 +404,8 @@
         int type;
         int total;
         // Levels above 168 whose (level - 1) mod 42 is a multiple of 5, such as 169 or 174, get 50
-        // tile-21 cells and 25 tile-20 cells, and no enemies are placed here.
+        // tile-21 cells and 25 tile-20 cells; no enemies are placed here and no timed spawns are
+        // scheduled, so the schedule cleared in buildLevel stays empty.
         if (level > 168 && (level - 1) % 42 % 5 == 0) {
             for (i = 0; i < 50; ++i) {
                 for (x = GameRandom.rand.nextInt(gridWidth), y = GameRandom.rand.nextInt(gridHeight); !gb.isPassable(x, y, -1, false, false) || x <= 2 && y <= 2; y = GameRandom.rand.nextInt(gridHeight)) {
@@ -494,12 +505,10 @@
             // every 51 ticks.
             if (level > 84) {
                 if (theme != 7 && theme != 13) {
-                    spawnsLeft = 15;
+                    scheduleSpawns(15, 50);
                 } else {
-                    spawnsLeft = 5;
-                }
-
-                spawnInterval = 50;
+                    scheduleSpawns(5, 50);
+                }
             }
 
             // Above level 126, 50 or 25 passable cells become tile 22, depending on whether the
@@ -600,6 +609,16 @@
         // Counts timed spawns from the 9999 start, times 5: after 9 spawns spawnsLeft is 9990 and
         // progress is 45.
         return (9999 - spawnsLeft) * 5;
+    }
+
+    /**
+     * Starts a new timed-spawn schedule of rounds spawns, one every interval + 1 ticks, with the
+     * tick counter back at 0. Zero rounds leaves updateSpawns with nothing to place.
+     */
+    private static void scheduleSpawns(int rounds, int interval) {
+        spawnsLeft = rounds;
+        spawnInterval = interval;
+        spawnTimer = 0;
     }
 
     public static void placeTile(GameBoard gb, int x, int y, int type) {
